Some checks in the stand-in server tests can pass or fail for reasons unrelated to the rule they name. The suffix for new test accounts can repeat or come out negative, which spoils the phone number. A form name given without a value is silently left out. Refused registrations in the friend test go unnoticed until something later breaks. Sign-in by phone code is only ever seen refused, and only the applicant's friend list is read after an accept. Each check should stand or fall on its own rule, and a failed preparation step should say so at once.

These tests share one server, so each check is only as good as the accounts and requests it is built on. Reading them with that in mind, I find several places where the outcome can come from something other than the rule under test. They have one cause: the preparation is trusted without being verified, or a check looks at only half of what it claims. I want to treat that as one problem.

The clearest fault is in unique(). It returns System.nanoTime() % 100000000L as a string. That many nanoseconds is a tenth of a second, so the value starts over ten times a second. A reading of 123456789012 gives 56789012, and so does a reading of 123556789012, taken exactly a tenth of a second later. A clash is unlikely on any one call, but nothing rules it out, and a suffix whose only purpose is to be new should not depend on luck.

The sign is worse, because it breaks a stated property. The platform allows nanoTime to be negative, and the remainder in Java keeps the sign of the left operand. A reading of -123456789012 gives -56789012. The phone is built as 139 followed by that number formatted with %08d, so it becomes 139-56789012: twelve characters with a minus in the middle, where the comment promises eleven digits. Whatever the server makes of such a phone, the failure would say nothing about verification codes.

I could take the absolute value of nanoTime, but that only cures the sign and leaves the repeats. A random number has the same weakness as the clock reading. A counter is the direct answer: it rises by one per call, so two calls in a run cannot agree until a hundred million of them have been made. I start it from System.currentTimeMillis(), so that a run meeting accounts from an earlier one begins somewhere else, and take the last eight digits.

With the counter at 1700000012345 the suffix is 00012345 and the next one is 00012346. The padding moves into unique() itself, so the phone is simply 139 plus the suffix, and the parse-and-format round trip goes away. Emails now always carry eight digits, where before a small remainder gave fewer; nothing in the email checks depends on that length. I format with Locale.ROOT, because the default locale may choose other digit characters and these values go into addresses and phone numbers. An AtomicLong costs nothing here and keeps the promise even if tests ever run in parallel.

The second fault is in post. Its loop runs while i + 1 < form.length, so a last name with no value is dropped without a word. Called with a, x, b it sends a=x and nothing else. In a test that expects a refusal this is dangerous: a forgotten argument makes the server refuse for a missing field, and the check passes for the wrong reason. I make an odd argument count throw an IllegalArgumentException that names the orphaned field. Once that is ruled out, the loop bound can be the plain i < form.length, and even-length forms produce the same body as before. The comment above the method describes the dropping as intended, so it has to change too.

Third, the friend test ignores the answer to its registrations and goes straight on to read online_id from the login answer. If either step were refused and no online_id came back, the test would end in a NullPointerException, pointing at a symptom. A small helper, succeed, posts, requires 0 in the return field and hands the answer on. Its message carries the address and the whole answer, so the reader sees which step was refused and what the server said. I use it only for preparation steps; checks of an expected refusal keep calling post and comparing the code themselves.

Fourth, there is the one-time code. After registering with the code, the test logs in with it again and expects 1, explaining that registration has used it up. But 1 would come back just the same if sign-in by code never worked at all. The refusal needs a counterpart: ask for a fresh code for the same phone, sign in with it, expect 0 and an online_id, then send that same code once more and expect 1. Then the refusals can only be about the code having been used, and the rule is pinned for sign-in as well as for registration.

This is the one part that leans on server behaviour the present lines do not exercise, namely that an already registered phone may ask for another code and sign in with it. That is probably so, since a one-time sign-in code is of little use otherwise, but it still has to be confirmed by running the test. If it fails there, that is a finding about the server, not a reason to drop the check.

Fifth, the friend list checks look at one side only. After the accept, the present lines read the applicant's list and compare the first entry with the receiver's id. They neither look at the receiver's list nor count the entries. A server that listed the friend on the applicant's side only, or listed the same friend twice, would pass. I check both sessions, each for exactly one entry with the other's id. Before the accept I likewise require both lists to be empty, not just the applicant's, so the later count of one is a real change on each side.

Asking for a code, signing in by code and reading a friend list each happen more than once after this, so each gets a short helper: requestCode, signInByCode and friendsOf. The addresses are the ones used today, moved into one spot apiece. That keeps the same host and path pairs covered, which matters because these calls go to the server by several host names. The count-and-compare step becomes assertOnlyFriend, taking the expected id first, in the order JUnit uses for expected and actual.

I leave some things alone on purpose. The logout answer stays unchecked, because the check right after it already shows that the session no longer resolves. I also do not extend succeed to the user lookup or the friend list: the present lines read only the user object and the friends array from their successful answers, and I would be guessing that they carry a return field as well.

No existing check is loosened by any of this. The wrong-code case still expects 2, registration with the issued code still expects 0, and the used code still expects 1. The first entry of the applicant's list is still compared with the receiver's id, now with a count beside it. What the suite gains is that a pass says the rule holds, and a failure in the preparation shows up at the step that caused it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Builds a form body from alternating name/value arguments, encoding values but not names. For
-     * example, ("a", "x y", "b", "1") gives a=x+y&b=1. A trailing name with no value is dropped
-     * because the loop needs i + 1 in range.
+     * Posts a form and returns the JSON object that comes back. The form is given as alternating
+     * name/value arguments, and values are encoded but names are not. For example, ("a", "x y",
+     * "b", "1") sends a=x+y&b=1. A trailing name with no value is a mistake in the calling test and
+     * throws, so that no check is read off a request that lacks a field.
      */
     private static JsonObject post(String url, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for form name " + form[form.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
+        for (int i = 0; i < form.length; i += 2) {
             // The & goes before every pair but the first, which is detected by the body still
             // being empty.
             body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=')
@@ -74,10 +80,59 @@
     }
 
     /**
-     * Keeps at most eight digits, nanoTime mod 10^8: 123456789012 gives 56789012.
+     * Where unique() counts on from. It starts at the clock, so that a run meeting the accounts of
+     * an earlier one begins at another number.
+     */
+    private static final AtomicLong nextSuffix = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Gives exactly eight digits, a new number on every call of the run: with the counter at
+     * 1700000012345 it gives 00012345, and 00012346 after that.
      */
     private static String unique() {
-        return String.valueOf(System.nanoTime() % 100000000L);
+        return String.format(Locale.ROOT, "%08d", nextSuffix.getAndIncrement() % 100000000L);
+    }
+
+    /**
+     * Posts a step that later checks build on and fails right there unless the answer is 0. The
+     * failure shows the address and the whole answer.
+     */
+    private static JsonObject succeed(String url, String... form) throws Exception {
+        JsonObject answer = post(url, form);
+        assertEquals(url + " answered " + answer, "0", answer.get("return").getAsString());
+        return answer;
+    }
+
+    /**
+     * Asking for a code makes the server hold one for the phone, which lastCode reads back.
+     */
+    private static String requestCode(String phone) throws Exception {
+        succeed("https://api.model-viewer.example/service/user/reqvcode", "phone", phone);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Returns the answer unchecked, since a test may expect the code to be refused.
+     */
+    private static JsonObject signInByCode(String phone, String code) throws Exception {
+        return post("https://app.example/service/user/login", "type", "phone", "phone", phone,
+                "verify_code", code);
+    }
+
+    private static JsonArray friendsOf(String onlineId) throws Exception {
+        return post("https://sview.sv3d.cn/service/userspace/friends", "online_id", onlineId)
+                .getAsJsonArray("friends");
+    }
+
+    /**
+     * The friend list of the session holds the expected user once and nobody else.
+     */
+    private static void assertOnlyFriend(String expectedId, String onlineId) throws Exception {
+        JsonArray friends = friendsOf(onlineId);
+        assertEquals(1, friends.size());
+        assertEquals(expectedId, friends.get(0).getAsJsonObject().get("friend_user_id").getAsString());
     }
 
     /**
@@ -108,13 +163,9 @@
         assertEquals("", user.get("vip").getAsString());
 
         // a phone account needs the code sent to that phone, and a code works once
-        String phone = "139" + String.format("%08d", Long.parseLong(unique()));
-        // Asking for a code makes the server hold one for the phone, which lastCode reads back.
-        // The phone is 139 plus unique() padded to eight digits, eleven digits in all.
-        assertEquals("0", post("https://api.model-viewer.example/service/user/reqvcode", "phone", phone)
-                .get("return").getAsString());
-        String code = server.lastCode(phone);
-        assertNotNull(code);
+        // The phone is 139 plus the eight digits of unique(), eleven digits in all.
+        String phone = "139" + unique();
+        String code = requestCode(phone);
         // Sends a code sure to differ from the issued one, 000001 if that is 000000 and 000000
         // otherwise; a wrong code answers 2.
         assertEquals("2", post("https://api.model-viewer.example/service/user/reg", "type", "phone", "phone", phone,
@@ -122,8 +173,14 @@
         assertEquals("0", post("https://api.model-viewer.example/service/user/reg", "type", "phone", "phone", phone,
                 "verify_code", code, "password", "p").get("return").getAsString());
         // Registration has already used the code, so logging in with it again fails with 1.
-        assertEquals("1", post("https://app.example/service/user/login", "type", "phone", "phone", phone,
-                "verify_code", code).get("return").getAsString());
+        assertEquals("1", signInByCode(phone, code).get("return").getAsString());
+        // A fresh code signs the same phone in, which shows that the refusal above is about the
+        // used code and not about the phone. Signing in uses the code up as registration does.
+        String freshCode = requestCode(phone);
+        JsonObject byCode = signInByCode(phone, freshCode);
+        assertEquals("0", byCode.get("return").getAsString());
+        assertNotNull(byCode.get("online_id"));
+        assertEquals("1", signInByCode(phone, freshCode).get("return").getAsString());
 
         // After logout the same online_id no longer resolves, and user/info answers 1.
         post("https://cloud.example/service/user/logout", "online_id", onlineId);
@@ -144,17 +201,18 @@
         // index 1 the receiver.
         for (int i = 0; i < 2; i++) {
             String email = "f" + i + unique() + "@mail.example";
-            post("https://api.model-viewer.example/service/user/reg", "type", "email", "email", email, "password", "pw");
-            sessions[i] = post("https://sview.example/service/user/login", "type", "email", "email", email,
+            succeed("https://api.model-viewer.example/service/user/reg", "type", "email", "email", email,
+                    "password", "pw");
+            sessions[i] = succeed("https://sview.example/service/user/login", "type", "email", "email", email,
                     "password", "pw").get("online_id").getAsString();
             ids[i] = post("https://server.example/v5/service/user/info", "onlineid", sessions[i])
                     .getAsJsonObject("user").get("id").getAsString();
         }
         assertEquals("0", post("https://app.example/service/userspace/friends/apply", "online_id", sessions[0],
                 "friend_user_id", ids[1], "apply_type", "1", "content", "", "name", "").get("return").getAsString());
-        // Sending a request alone adds nobody to the applicant's friend list.
-        assertEquals(0, post("https://sview.sv3d.cn/service/userspace/friends", "online_id", sessions[0])
-                .getAsJsonArray("friends").size());
+        // Sending a request alone adds nobody to the friend list of either side.
+        assertEquals(0, friendsOf(sessions[0]).size());
+        assertEquals(0, friendsOf(sessions[1]).size());
         assertEquals(1, post("https://server.example/v5/service/record/unReadCount", "onlineid", sessions[1])
                 .get("count").getAsInt());
 
@@ -165,9 +223,9 @@
 
         assertEquals("0", post("https://app.example/service/userspace/friends/answer", "online_id", sessions[1],
                 "apply_user_id", ids[0], "answer_type", "1").get("return").getAsString());
-        JsonArray friends = post("https://sview.sv3d.cn/service/userspace/friends", "online_id", sessions[0])
-                .getAsJsonArray("friends");
-        assertEquals(ids[1], friends.get(0).getAsJsonObject().get("friend_user_id").getAsString());
+        // The friendship holds in both directions, and each side lists the other once.
+        assertOnlyFriend(ids[1], sessions[0]);
+        assertOnlyFriend(ids[0], sessions[1]);
         // Asked from the receiver's session with the applicant's userid, user/info reports
         // relationship 1 once the request is accepted.
         assertTrue(post("https://server.example/v5/service/user/info", "onlineid", sessions[1], "userid", ids[0])
